The delete confirmation dialog accepts an answer at any moment and any number of times. The save button works before the player's name has been filled in, so someone can confirm without seeing who goes. Quick repeated taps can request the deletion twice, mix delete with cancel, or navigate up twice.

Deleting should only be possible once the name is shown, and the dialog should take a single answer: after delete or cancel, neither button responds again, even if the device is rotated meanwhile. Back must still close the dialog, and it must never come back permanently locked after the process restarts.

The two click listeners are wired directly to their effects: the save button calls viewModel.onDeleteClicked() and the cancel button calls findNavController().navigateUp(), with no condition on either. The body text, however, is only written when viewModel.playerName delivers a value, through the observer. Between the view appearing and that delivery, the dialog offers a working delete button without having named the player. For a dialog whose whole purpose is to have the user confirm a particular player, that is the wrong order.

The second gap is that nothing records that an answer has been given. After a delete tap, the dialog stays until a navigate event arrives, and the deletion behind it is probably asynchronous, so there is a window in which both buttons still work. Suppose the name is "Ann" and the user taps save twice in that window: today onDeleteClicked() runs twice. Two quick taps on cancel are just as bad, because navigateUp() acts on the navigation controller and not on this dialog, so the second call can pop the screen underneath. With the new lines the first tap sets isAnswered, and the second tap in either sequence does nothing.

I want two facts in the fragment, isPlayerNameShown and isAnswered, and one function that derives the enabled state of both buttons from them. Enabling the delete button straight from the playerName observer would be shorter, but that observer can fire again, for instance if the name is backed by a live query that reacts to the deletion, and it would then unlock the button in the middle of the work. Deriving the state each time means a late name can never undo an answer. For "Ann", delete is disabled at first, enabled when the name arrives, and disabled for good after the tap, while cancel is available from the start.

Disabling the buttons is not quite enough by itself. A click is posted to the main thread's queue, so with two fingers both clicks can already be waiting when the first one runs, and the second listener is then still called on a disabled button. That is why both listeners go through answer(), which returns early if isAnswered is already set. It also sets the flag before running the action, so anything the action triggers synchronously already sees a locked dialog.

Rotation needs separate care, because the fragment is recreated and a plain field would go back to false while a deletion may still be running in a view model that is probably retained. So the flag has to travel in the saved state. Saving it unconditionally would create a trap, though: after process death the view model is new and knows nothing of the request, yet the buttons would come back locked. I therefore store true only when the activity is changing configurations, which is the case where a view model outlives the fragment. After process death the question is simply asked again.

I leave back presses and taps outside the dialog as they are. Making the dialog non-cancelable during the deletion would close one more path, but these lines have no signal for a failed deletion, and a dialog that cannot be closed is worse than one that can be left early. The name flag needs no saving, since the observer is registered again for the new view and a retained LiveData delivers its current value once that view starts.

Tests should pin down that delete is disabled until a name is delivered and cancel is not, that two clicks on save reach onDeleteClicked() once, that cancel after delete does not navigate up, and that a second name delivery after the answer leaves both buttons disabled. A recreation test should check that an answered dialog stays locked across a configuration change. Process death is harder to automate, so I would check by hand that the buttons work again afterwards.

@@ -3,7 +3,8 @@
  * onViewCreated builds a DeleteConfirmationViewModel through its Factory, giving it the arguments,
  * the player DAO and the application. The dialog then observes the view model's player name to
  * fill in the body text, and its navigate events to leave the dialog. The save button asks the
- * view model to delete the player, while cancel only navigates up.
+ * view model to delete the player, while cancel only navigates up. Deleting is possible once the
+ * player's name is shown, and the first answer locks both buttons.
  */
 package com.sybelor.teammaker.presentation.selectplayers.deleteconfirmation
 
@@ -23,6 +24,11 @@
 class DeleteConfirmationDialog: DialogFragment() {
 
     lateinit var viewModel: DeleteConfirmationViewModel
+
+    private var isPlayerNameShown = false
+
+    // Set by the first tap on either button; later taps are ignored.
+    private var isAnswered = false
 
     override fun getTheme(): Int {
         return R.style.TeamMakerDialogTheme
@@ -54,13 +60,43 @@
 
         viewModel.playerName.observe(viewLifecycleOwner, {
             view.findViewById<TextView>(R.id.dialog_delete_confirmation_text_view_body).text = getString(R.string.delete_player_confirmation, it)
+            isPlayerNameShown = true
+            updateButtons(view)
         })
 
+        isAnswered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+
         view.findViewById<Button>(R.id.dialog_delete_confirmation_button_save).setOnClickListener {
-            viewModel.onDeleteClicked()
+            answer(view) { viewModel.onDeleteClicked() }
         }
         view.findViewById<Button>(R.id.dialog_delete_confirmation_button_cancel).setOnClickListener {
-            findNavController().navigateUp()
+            answer(view) { findNavController().navigateUp() }
         }
+        updateButtons(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model only outlives a configuration change. After process death the request is
+        // gone with it, so the restored dialog has to accept an answer again.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_ANSWERED, isAnswered && isChangingConfigurations)
+    }
+
+    private fun answer(view: View, action: () -> Unit) {
+        // A click that was already queued still arrives after its button is disabled.
+        if (isAnswered) return
+        isAnswered = true
+        updateButtons(view)
+        action()
+    }
+
+    private fun updateButtons(view: View) {
+        view.findViewById<Button>(R.id.dialog_delete_confirmation_button_save).isEnabled = isPlayerNameShown && !isAnswered
+        view.findViewById<Button>(R.id.dialog_delete_confirmation_button_cancel).isEnabled = !isAnswered
+    }
+
+    private companion object {
+        const val KEY_ANSWERED = "answered"
     }
 }
